When a login attempt ends, the log does not say how. A reply whose user is not stored still finishes as successful and leaves no trace, and cancelled or failed attempts are equally silent. Record each outcome with its cause, without changing login behaviour.

A login reply can end in several ways here, and none of them writes a log line. A non-empty reglist goes to the callback, a user whose isHas is 1 goes to UserCache.handleLoginInfo, and anything else falls through both conditions. All three then reach onFinished with SUCCESSFUL. The fall-through case is the awkward one: the task claims success, nothing is stored, and no message says why. onCancel and onError finish as CANCELED and FAILED, and they add no message of their own either.

I want one debug message per outcome, written where the decision is made, because only there are the reasons still separate. A single message next to the SUCCESSFUL call would be shorter, but it would have to repeat the conditions to explain itself. I use LogManager.debug throughout, and each message starts with the same words and the login type, so the messages are easy to filter together. The password stays out of all of them. The conditions, the callback calls and the finish results keep their present form.

Take a reply with an empty reglist and a user whose isHas is 0. Today it logs nothing and finishes as SUCCESSFUL; afterwards it finishes the same way, but the log ends with "not stored, isHas = 0". With no user at all, the message ends with "not stored, no user in reply", so that case needs its own branch before isHas is read. A reply with three tenants logs "tenants = 3" and whether a callback is present, since without one the list is silently dropped.

In onError the message comes before the null check on callback, so a failure is recorded even when nobody listens. How the ErrorInfo value prints depends on its own string form, which is probably readable but worth checking; msg is logged beside it, and a null there simply prints as null. UserCache cancels its held session through cancel, so cancellations are an ordinary outcome and deserve a line too. A test should pin down that isHas 0 and a missing user still finish as SUCCESSFUL without reaching handleLoginInfo, and that each gives its own message.

@@ -52,6 +52,8 @@
                 // When the account belongs to several tenants, the callback receives the user and
                 // the tenant list, and nothing is cached here.
                 if (loginResult.reglist != null && loginResult.reglist.size() > 0) {// 多企业
+                    LogManager.debug("UserCache login " + type.name() + " tenants = "
+                            + loginResult.reglist.size() + ", has callback = " + (callback != null));
                     if (callback != null) {
                         callback.onSuccess(loginResult.user, loginResult.reglist);
                     }
@@ -59,10 +61,18 @@
                     // User info is stored only when a user is returned and its isHas is 1.
                     if (loginResult.user != null && loginResult.user.isHas == 1) {
                         UserCache.handleLoginInfo(loginResult.user, account, password, type);
+                        LogManager.debug("UserCache login " + type.name() + " user handed to cache");
+                    } else if (loginResult.user == null) {
+                        LogManager.debug("UserCache login " + type.name()
+                                + " not stored, no user in reply");
+                    } else {
+                        LogManager.debug("UserCache login " + type.name()
+                                + " not stored, isHas = " + loginResult.user.isHas);
                     }
                 }
 
-                // Reported as success whether or not a user was stored.
+                // Reported as success whether or not a user was stored; only the log messages above
+                // tell these cases apart.
                 onFinished(ExecuteResult.SUCCESSFUL);
             }
 
@@ -84,12 +94,16 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                LogManager.debug("UserCache login " + type.name() + " canceled");
                 onFinished(ExecuteResult.CANCELED);
             }
 
             @Override
             public void onError(ErrorInfo error, String msg) {
                 super.onError(error, msg);
+                // Logged even when there is no callback to receive the error.
+                LogManager.debug("UserCache login " + type.name() + " failed, error = " + error
+                        + ", msg = " + msg);
                 if (callback != null) {
                     callback.onError(error, msg);
                 }
